The participant screen always receives every local contact of a participant. Favorite contacts are flagged, but they stay mixed in with the others, so in a long list the user has to search for people already starred. Let the screen ask for favorite contacts only and return to the full list at any time, without loading the data again. Starring or unstarring a contact should keep the narrowed list up to date. The screen must also know which mode is active, and be able to tell "no favorites" from "no contacts at all". Until a screen asks for it, the list stays as it is today.

In requestContacts, Flowable.combineLatest joins the contacts query and the favorites query, and the combiner assigns the result of c.map to contacts.value. The mapping sets isSelected on each contact according to its favorite record and returns the same object. The view model therefore already knows which contacts are favorites, but it always publishes all of them. There is no input through which a screen can ask for less.

A screen could filter the list it observes, but that puts the rule for what counts as a favorite contact into the fragment. It would also have to run again on each new value of contacts. AboutMemberFragment calls requestContacts and upadateContact, and AboutMemberOnSchemeFragment attaches the same view model class, so two screens would probably end up with a copy each. The merge is the one place where every contact and its final isSelected value are together, so the filter belongs there.

The filter has to be something combineLatest can react to. A plain Boolean field read inside the combiner would only take effect when one of the two queries happened to emit again, so flipping a switch would seem to do nothing. I make it a BehaviorProcessor created with false and pass it as the third source. Switching it then makes the combiner run on the latest query results that combineLatest already holds, and no query is repeated.

Another way is to keep the last merged list in a field and filter it again from the setter. That gives two places that write contacts, which have to agree on the rule and on the order of events. With the third source there is still a single assignment to contacts.value. The cost is that the combiner takes three arguments, so Function3 replaces BiFunction. The explicit import of io.reactivex.functions.Function3 takes precedence over Kotlin's own type of that name.

Because the processor always holds a value, it does not add a real wait to the first list: combineLatest still depends on the two queries. I also observe it on the main thread, like the two queries, so the combiner keeps running there and can go on using value instead of postValue. The setter is meant to be called from the main thread, since onNext on a processor should not be called from several threads at once.

Take a participant with contacts "c1", "c2" and "c3", where the favorite for "c1" has isDeleted "0", the one for "c2" has isDeleted "1", and "c3" has no favorite. Today contacts receives all three, with isSelected true, false and false. With the filter off, the new combiner publishes exactly the same three objects in the same order. With the filter on, it publishes only "c1". Switching it off again brings back all three from the results already loaded.

The filter runs after the mapping, not before it. Every contact therefore gets its isSelected value even when it is hidden, and the full list is correct as soon as the filter goes off. The condition compares contact?.isSelected with true, because contact is accessed as nullable here. A row without a contact is never a favorite, so it drops out of the narrowed list but stays in the full one, as it does now.

An empty narrowed list is ambiguous on its own. If the participant has three contacts and none is a favorite, contacts is empty; if nothing is stored, contacts is empty too. I publish the size of the merged list separately as totalContactsCount, which is 3 in the first case and 0 in the second, so the screen can choose the right message. I prefer the total to the number of favorites, because the latter can already be worked out from whichever list is published. The total is assigned just before contacts, so an observer of contacts reads the number that belongs to the same list.

When the user removes a star in the narrowed mode, the screen calls upadateContact with flag false. The favorites query then probably emits again, as a Room Flowable does after a write to its table, and the contact leaves the list without any extra code. Whether insertContactForm writes to a table that this query observes still has to be checked, but the flags in the full list already depend on the same thing. I note this effect in the comment on upadateContact, since a caller will see a row disappear.

The screen also has to draw its switch in the right position after its view is recreated. I expose the current state as a read-only Boolean and keep the processor private, so the only way to change the filter is through showOnlyFavoriteContacts. That method ignores a call with the value already in force, since it would only publish an identical list. It works before requestContacts as well, because a new subscriber to the processor receives the current value.

The setting lives in the view model, and requestContacts does not reset it. A user who asked for favorites keeps that choice when the same screen requests contacts again. AboutMemberOnSchemeFragment attaches the model with an extra true argument, and if that means a shared instance, the choice would carry over to the next participant as well. This has to be checked when a screen starts using the filter; such a screen can simply switch it off when it opens. No existing call switches it on, so current screens keep receiving the full list.

A test should use two fake query sources and the main scheduler replaced by an immediate one. It should pin down that the default list equals the full merge, that switching on and off gives "c1" and then all three without a second query, and that a filter set before requestContacts applies to the first list. It should also check that totalContactsCount stays 3 while the list is narrowed, and that a new favorites emission with "c1" marked "1" empties the narrowed list.

@@ -3,9 +3,10 @@
  * comma-separated sector string into sector records, and fills halls, products and contacts.
  * getParticipant only starts the hall and sector lookups after a non-null participant row arrives,
  * since the sector list comes from that row. requestContacts refreshes stored contacts from the
- * API and, separately, merges local contacts with favorite records into one list. Every
- * subscription is kept in compositeDisposable, and failures show a long toast built from the
- * application context.
+ * API and, separately, merges local contacts with favorite records into one list, which
+ * showOnlyFavoriteContacts can narrow to the favorite contacts. The total number of contacts is
+ * published next to the list, whether or not it is narrowed. Every subscription is kept in
+ * compositeDisposable, and failures show a long toast built from the application context.
  */
 package com.evtania.evtania.ui.main_screen.fragments.members.about_member
 
@@ -32,8 +33,9 @@
 import com.evtania.evtania.utills.responseCheck
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.info
 import org.jetbrains.anko.runOnUiThread
@@ -60,6 +62,24 @@
     val participant = MutableLiveData<ParticipantWithStand?>()
     val sectors = MutableLiveData<List<Sector>>()
     val contacts = MutableLiveData<List<ContactWithParticipant>>()
+    /**
+     * Number of local contacts of the participant before the favorites-only filter is applied. When
+     * contacts is empty, a value above zero means that the filter hides them, and zero means that
+     * the participant has none stored. It is set just before contacts, so an observer of contacts
+     * reads the matching number.
+     */
+    val totalContactsCount = MutableLiveData<Int>()
+    /**
+     * Current state of the favorites-only filter, for example to restore a switch after the view is
+     * recreated. It is false until showOnlyFavoriteContacts changes it.
+     */
+    val onlyFavoriteContacts: Boolean
+        get() = favoritesOnlyFilter.value ?: false
+    /**
+     * A processor rather than a plain field, so that switching it makes the combiner in
+     * requestContacts run again on the latest query results.
+     */
+    private val favoritesOnlyFilter = BehaviorProcessor.createDefault(false)
     /**
      * Filled with postValue, so the favorite check and the rollback in upadateParticipant can set
      * it from any thread.
@@ -206,9 +226,11 @@
                         }
                     })
         )
-        // combineLatest sets contacts once both local queries have emitted and again whenever either
-        // emits. Both are observed on the main thread, so the combiner can assign contacts.value
-        // directly. This runs even without a token and shows whatever contacts are already stored.
+        // combineLatest sets contacts once both local queries have emitted, and again whenever either
+        // query emits or the favorites-only filter is switched. The filter always has a value, so the
+        // first list depends only on the queries. All three sources are observed on the main thread,
+        // so the combiner can assign LiveData values directly. This runs even without a token and
+        // shows whatever contacts are already stored.
         compositeDisposable.add(
             Flowable.combineLatest(
                 contactsDao.getContactsForParticipant(participantId)
@@ -217,9 +239,11 @@
                 favDao.getAllContactFormByParticipantId(participantId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()),
-                BiFunction<List<ContactWithParticipant>, List<FavoriteWithParticipant>, Unit> { c, f ->
+                favoritesOnlyFilter
+                    .observeOn(AndroidSchedulers.mainThread()),
+                Function3<List<ContactWithParticipant>, List<FavoriteWithParticipant>, Boolean, Unit> { c, f, onlyFavorites ->
                     // a contact is selected when its favorite record is not marked as deleted
-                    contacts.value = c.map {
+                    val merged = c.map {
                         // For a contact with contactId "c1", a favorite with favId "c1" and
                         // isDeleted "0" gives true; isDeleted "1" or no matching favorite gives
                         // false.
@@ -230,6 +254,13 @@
                         // contacts holds the DAO's instances.
                         it
                     }
+                    totalContactsCount.value = merged.size
+                    // Filtering comes after the merge, so hidden contacts have a correct isSelected
+                    // too. A row without a contact is never a favorite.
+                    contacts.value = if (onlyFavorites)
+                        merged.filter { row -> row.contact?.isSelected == true }
+                    else
+                        merged
                 }
             )
                 .subscribe({},{
@@ -243,7 +274,22 @@
     }
 
     /**
-     * Only success is logged, and a failure shows a toast to the user.
+     * Narrows contacts to the favorite ones when enabled is true, and brings back the full list when
+     * it is false. It can be called before or after requestContacts: an earlier call applies to the
+     * first list, and a later one publishes the list again from the results already loaded, without
+     * a new query. The setting stays with this view model and is not reset by requestContacts. Call
+     * it from the main thread.
+     */
+    fun showOnlyFavoriteContacts(enabled: Boolean){
+        // The same value again would only publish an identical list.
+        if (onlyFavoriteContacts != enabled)
+            favoritesOnlyFilter.onNext(enabled)
+    }
+
+    /**
+     * Only success is logged, and a failure shows a toast to the user. While contacts is narrowed
+     * to favorites, a contact written with flag false leaves the list as soon as the favorites query
+     * emits the change.
      */
     fun upadateContact(contact: Contact, flag: Boolean){
         // No schedulers are applied here, so threading depends entirely on what
